The article details table has no key, so saving the details of an article that is already stored adds a second row next to the old one. Lookups by category and article id then return stale duplicates. I want a way to store an article's details so that they replace any earlier rows for the same category and article id. That way each article is kept once. I also want a way to remove one article's rows.

The table is created with no PRIMARY KEY, and every key hook in this DAO returns null. The comment above the CREATE statement already admits the consequence: inserting the same article twice leaves two rows. The program reads an article back by matching both Cat_ref_id and Article_id, so once duplicates exist, that query returns more than one entity. Nothing in the DAO can clear them. insertOrReplace does not help, because with no key or unique constraint SQLite has nothing to conflict on and simply appends.

A unique index on the two columns, or a composite primary key, would be the schema-level answer. It would change the stored table, though, and existing databases would keep their old shape until the DaoMaster drops and recreates the table. So I keep the schema as it is and enforce "one row per article" at write time instead. A static deleteArticle(SQLiteDatabase, Long, Long) sits next to createTable and dropTable, following their pattern of taking the database explicitly. It deletes by the two columns and returns SQLite's count of deleted rows. An instance method, insertReplacingArticle, takes getDatabase() from the base DAO, calls deleteArticle with the entity's two ids and then calls the ordinary insert. Both steps run inside one transaction, so a failed insert does not lose the old row. It returns the row id that insert gives back.

The where clause is built from the two ids directly. Both are Long, so concatenating them yields only digits and an optional minus sign, and no selection arguments are needed. A null id becomes "IS NULL" rather than "=null", because "=NULL" never matches in SQL. This means an entity whose category id is null replaces the other rows whose category id is also NULL with the same article id. That is the natural reading of "same article" for this table.

For example, suppose the table holds one row with CAT_REF_ID 3 and ARTICLE_ID 17, and new details for 3/17 are saved. Today insert leaves two rows, and the activity's where query returns both. With insertReplacingArticle, the clause is "CAT_REF_ID=3 AND ARTICLE_ID=17", one row is deleted, the new one is inserted, and the query returns exactly one entity. For an entity with catRefId null and articleId 5, the clause is "CAT_REF_ID IS NULL AND ARTICLE_ID=5".

Plain insert keeps its current behaviour, so existing callers are unaffected. Only the createTable comment needs updating so that it points at the replacing path. A test should pin down several cases: saving 3/17 twice through the new method leaves one row holding the second description; a different article id in the same category is untouched; a null id deletes only NULL-column rows; and deleteArticle returns the number of rows removed.

@@ -51,7 +51,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column is declared PRIMARY KEY, so each row has only SQLite's hidden rowid, and
-        // inserting the same article twice leaves two rows.
+        // inserting the same article twice leaves two rows. insertReplacingArticle removes the
+        // earlier rows of that category and article first.
         db.execSQL("CREATE TABLE " + constraint + "'ARTICLE_DETAILS' (" +
                 "'CAT_REF_ID' INTEGER ," + // 0: catRefId
                 "'ARTICLE_ID' INTEGER ," + // 1: articleId
@@ -67,6 +68,33 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ARTICLE_DETAILS'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row of one article. A null id matches rows whose column is NULL.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteArticle(SQLiteDatabase db, Long catRefId, Long articleId) {
+        String where = (catRefId == null ? "CAT_REF_ID IS NULL" : "CAT_REF_ID=" + catRefId) +
+                " AND " + (articleId == null ? "ARTICLE_ID IS NULL" : "ARTICLE_ID=" + articleId);
+        return db.delete(TABLENAME, where, null);
+    }
+
+    /**
+     * Inserts the entity after deleting the rows with the same Cat_ref_id and Article_id, so the
+     * article is stored once. Both steps run in one transaction. Returns the new row id.
+     */
+    public long insertReplacingArticle(Article_Details_Table entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteArticle(db, entity.getCatRefId(), entity.getArticleId());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** @inheritdoc */
